When a payment started from the purchase dialog does not go through, the buyer is told nothing: the dialog stays open in silence. Cancelling, losing the network, and a payment Alipay is still processing all look alike, so a buyer whose money may already be on its way can simply pay again. The dialog should tell the buyer briefly how the attempt ended. Once an Alipay payment has ended unconfirmed, it should warn about a possible double charge and ask for agreement before starting another payment by either method. Successful payments and the recorded outcome stay as they are.

The dialog offers two ways to pay, and both end in messageCallBack with a BuyMaoTaiCallBackBean. A code of 0 sets ConstantCacha.countL to 1 and moves on. Any other code sets it to 0, and that single assignment is the whole of the else branch. Nothing reaches the screen, so the buyer comes back to the same two payment images with no hint of what happened.

On the Alipay side the information exists and is thrown away. The coroutine compares the resultStatus from payV2 with "9000" and posts 0 or -1. By Alipay's documented statuses, "6001" is a cancellation by the user, "6002" a connection error, "8000" a payment still being processed and "6004" an unknown result. All four become the same -1 before messageCallBack sees them.

The last two matter most. With "8000" or "6004" the payment may still succeed. Silence on the screen reads as failure, and the natural reaction is to tap again. The click handler then goes straight to vm.aliPay, or to vm.weiPay if the buyer tries the other image, and a second order can be paid while the first is still settling. So a text alone is not enough: the next tap has to be held until the buyer agrees.

The obvious route is to post finer codes in the bean, say one number per Alipay status. I decide against it. The bean travels over EventBus, where any other subscriber could be listening for it, and such a subscriber gets exactly 0 or -1 from this path today. Instead I keep the posted values and hold the raw status in a private field, aliPayStatus, which the coroutine sets just before it posts. messageCallBack reads the field and clears it at once.

The clearing is important because WeChat results arrive through the same handler. If an old "6001" stayed in the field, a later WeChat failure would be described with Alipay's reason. Taking the value at the top of the handler, before the code is examined, covers the success branch as well. The field is written on an IO thread and read on the UI thread, so I mark it volatile, although the hand-over through the event should already order the two.

For WeChat there is only the code. Its SDK uses -2 for a user's cancellation, so I read -2 as cancelled. Whether the code that posts the WeChat outcome passes that number through unchanged is probable, but it still has to be checked. If it flattens everything to -1, the buyer gets the general text saying the payment was not completed, which remains true for a cancellation, only less exact.

Take a buyer who pays with Alipay and gets "8000". Under the present lines the comparison with "9000" fails, -1 is posted, countL becomes 0 and nothing is shown; a second tap requests another order immediately. Under the new lines -1 is still posted and countL is still 0, but the text 支付结果确认中，请勿重复支付 appears and payUnconfirmed becomes true. The next tap on either image opens a question about a possible double charge, and an order is requested only after 继续支付.

Now take a buyer who backs out of Alipay and gets "6001". Today that is again -1, a countL of 0 and silence. With the change the values are the same, the text is 支付已取消, and payUnconfirmed stays false. A cancelled payment cannot be charged later, so the next tap starts a payment straight away, with no question in between. The same holds for "6002" and for any status I do not name, each with its own or the general wording.

The hold sits in one helper, startPay, which takes the payment as a lambda and either runs it or asks first. Both click handlers go through it, because the risk is about the first payment and not about the method used for the second. For Alipay, the check that the app is installed stays ahead of it, so nobody is asked to accept a risk for a payment that could not start anyway. I use a plain AlertDialog, since a two-button question needs no layout and no fragment transaction of its own.

I do not clear payUnconfirmed when the buyer agrees to go on. If that second attempt is cancelled, the first one is still open and the warning is still justified. A success makes the dialog dismiss itself, so there the flag no longer matters. The memory lives only in this instance: close the dialog, open a new one, and the warning is gone. Carrying it further would need the order's real state from the server, which is a different piece of work.

I could instead disable both images after an unconfirmed result. That would be safer against a double charge, but it traps a buyer whose first payment did fail in the end, leaving only closing and reopening, which loses the warning altogether. Asking keeps the decision with the person who can look into the Alipay app and see whether money has left.

The timing of the text follows the success branch. The existing comment there says WeChat's pay screen may still cover the app when the result arrives, and the dialogs wait in launchWhenResumed for that reason. A toast raised at that moment would appear over someone else's screen or be missed, so it waits in the same way. The assignment of 0 to countL does not wait; it runs at once, as it does now.

Callers need no change. One place opens the dialog with no arguments and a test opens it with 1 as the enter type; the constructor and its defaults keep their shape, and the two fields are private. What anyone would notice is the texts, and the question after an unconfirmed Alipay payment. The comments that describe the handler, at the head of the file and above the code check, mention only countL for a failure, so they have to speak of the text too.

A test should post a bean with code -1 to a shown dialog and check that countL is 0, that the dialog is still there and that a toast appears; code -2 should give the cancellation text. It should also pin down that code 0 shows no such text. The unconfirmed path is harder, because the status comes from PayTask inside the coroutine, so it probably needs a stubbed payV2 returning "8000". The checks worth having are that a tap on either image then requests no order until the positive button is pressed, and that the negative button requests none at all.

@@ -3,11 +3,14 @@
  * from the LiveData result. It also starts an Alipay or WeChat payment through the same view
  * model. The outcome comes back as a BuyMaoTaiCallBackBean on EventBus and is handled in
  * messageCallBack. That handler records the outcome in ConstantCacha.countL and, on success, swaps
- * this dialog for a follow-up dialog picked by enterType. The EventBus subscription opens in
- * onCreate and closes in onDestroyView.
+ * this dialog for a follow-up dialog picked by enterType. On any other outcome the dialog stays
+ * open and a toast tells the buyer how the payment ended. Once an Alipay payment has ended
+ * unconfirmed, the next payment by either method starts only after the buyer agrees to it. The
+ * EventBus subscription opens in onCreate and closes in onDestroyView.
  */
 package com.galmeto.base.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import androidx.lifecycle.Observer
@@ -44,6 +47,17 @@
     //是否是充值启动的
     var enterType: Int? = 0
     var auid=""
+    /**
+     * Alipay's resultStatus for the result being posted. The bean only says paid or not paid, so
+     * messageCallBack takes the reason from here and clears it.
+     */
+    @Volatile
+    private var aliPayStatus: String? = null
+    /**
+     * True once an Alipay payment of this dialog ended without a clear result. It stays true, as a
+     * later attempt does not settle the earlier one.
+     */
+    private var payUnconfirmed = false
     //type 0 从个人中心启动 1 死亡天魂启动
     constructor(enterType:Int?=0,auid:String=""){
         // Constructor parameters also fix the dialog as cancelable and full height before it is
@@ -120,18 +134,23 @@
                 ToastUtil.show(AppCache.getContext(), "当前手机未安装支付宝！")
                 return@setOnClickListener
             }
-            // The callback receives the server response; its mdata is the order string handed to
-            // Alipay.
-            vm.aliPay(auid) {
-                val mData = it.mdata
-
-                // PayTask is tied to the activity, and payV2 blocks until the user finishes, hence
-                // the IO coroutine below.
-                val alipay = PayTask(requireActivity())
-                //调起支付宝
-                lifecycleScope.launch(Dispatchers.IO){
-                    // Alipay's "9000" is paid; the result reaches messageCallBack as WeChat's does
-                    EventBus.getDefault().post(BuyMaoTaiCallBackBean(if (alipay.payV2(mData, true)["resultStatus"] == "9000") 0 else -1))
+            startPay {
+                // The callback receives the server response; its mdata is the order string handed
+                // to Alipay.
+                vm.aliPay(auid) {
+                    val mData = it.mdata
+
+                    // PayTask is tied to the activity, and payV2 blocks until the user finishes,
+                    // hence the IO coroutine below.
+                    val alipay = PayTask(requireActivity())
+                    //调起支付宝
+                    lifecycleScope.launch(Dispatchers.IO){
+                        val status = alipay.payV2(mData, true)["resultStatus"]
+                        // Set before the post, so that messageCallBack finds the reason in place.
+                        aliPayStatus = status
+                        // Alipay's "9000" is paid; the result reaches messageCallBack as WeChat's does
+                        EventBus.getDefault().post(BuyMaoTaiCallBackBean(if (status == "9000") 0 else -1))
+                    }
                 }
             }
         }
@@ -141,7 +160,9 @@
         // 将该appId 注册到微信
         api.registerApp("WX_APP_ID_PLACEHOLDER")
         imgWeChat.setOnClickListener {
-            vm.weiPay(auid,api)
+            startPay {
+                vm.weiPay(auid,api)
+            }
         }
     }
 
@@ -151,7 +172,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageCallBack(messageEvent: BuyMaoTaiCallBackBean) {
 
-        // A code of 0 is success; any other code sets countL to 0.
+        // Taken and cleared for every result, so a later WeChat result never gets Alipay's reason.
+        val aliStatus = aliPayStatus
+        aliPayStatus = null
+
+        // A code of 0 is success; any other code sets countL to 0 and tells the buyer why.
         if (messageEvent.code==0){
             ConstantCacha.countL=1
             // WeChat's pay screen may still cover the app (its state saved): the dialogs change once it is back.
@@ -170,6 +195,47 @@
 
         }else{
             ConstantCacha.countL=0
+            showUnfinishedPay(aliStatus, messageEvent)
+        }
+    }
+
+    /**
+     * Runs pay at once, unless an earlier payment of this dialog ended unconfirmed. In that case
+     * the buyer has to agree first, because the earlier payment may still be charged.
+     */
+    private fun startPay(pay: () -> Unit) {
+        if (!payUnconfirmed) {
+            pay()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("上一笔支付仍在确认中，再次支付可能会重复扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ -> pay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells the buyer how a payment that did not succeed has ended. aliStatus is null for a WeChat
+     * result, which is judged by the code of the event alone.
+     */
+    private fun showUnfinishedPay(aliStatus: String?, messageEvent: BuyMaoTaiCallBackBean) {
+        // "8000" is still being processed, "6004" is unknown: either may turn out to be paid.
+        val unconfirmed = aliStatus == "8000" || aliStatus == "6004"
+        if (unconfirmed) {
+            payUnconfirmed = true
+        }
+        val text = when {
+            unconfirmed -> "支付结果确认中，请勿重复支付"
+            // Cancelled by the user: "6001" from Alipay, -2 from WeChat.
+            aliStatus == "6001" || messageEvent.code == -2 -> "支付已取消"
+            // Alipay could not reach the network.
+            aliStatus == "6002" -> "网络连接出错，支付未完成"
+            else -> "支付未完成，请重试"
+        }
+        // Waits like the success dialogs do, so the text is not lost behind the pay screen.
+        lifecycleScope.launchWhenResumed {
+            ToastUtil.show(AppCache.getContext(), text)
         }
     }
 
